The touch listener for a mirrored window tracks and forwards every finger that lands on it, however many there are. The receiving side may only handle a few simultaneous contacts, and a stray palm or extra finger currently turns into more down, move and up events for the window. It should be possible to create the listener with a limit on how many pointers it tracks at once. Fingers beyond the limit should be ignored for their whole life. Existing callers that pass no limit must behave exactly as today, and a limit below one should be rejected.

Today `onTouch` treats every pointer the same way. On a down, either the first one (case 0) or an additional one (case 5), it reads the pointer id and maps the touch through `BrideRaActivity.mapTouchPoint`. If that gives a point, it refocuses the workspace when another window is focused, puts the id into `pointers` and sends action code 0 through `resizePane`. Nothing looks at how many ids the map already holds. The map is the only record of which pointers are live, and a move or up is sent only for ids found in it.

That makes the map the natural place for a limit. If a pointer never gets into `pointers`, the rest of the switch already ignores it. The move case skips it because `pointers.get` returns null. The lift case (1 and 6) skips the up because `pointers.remove` returns null. The cancel case never sees it because it only walks the entries. So refusing the id at the down is the whole behavioural change. Every other branch already ends up right.

I want the limit fixed when the listener is built, since the window and the shared map are fixed then too. So I add a `public final int maxPointers` field beside the other public finals, and a four-argument constructor that takes it. The three-argument constructor delegates with `Integer.MAX_VALUE`. With that value the check can never refuse a down, because a map cannot hold that many ids. That keeps every current caller's behaviour unchanged without a separate "no limit" branch in `onTouch`.

A limit of zero or less makes no sense: no finger could ever reach the window. Silently treating it as "unlimited" would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` that names the bad value. The old constructor always passes `Integer.MAX_VALUE`, so it can never throw.

The check itself lives in a small private `canTrack(int pointerId)`. It accepts an id that is already in the map, and otherwise accepts only while `pointers.size() < maxPointers`. Accepting a known id matters for a down that arrives for an id still tracked. That should not normally happen, but it can after a lost lift. Today such a down overwrites the entry and sends another down. Refusing it at a full map would send no new down and leave the old entry at its stale point until the next move for that id. With the exemption, the listener keeps doing what it does now for that id.

I also considered putting the check after `mapTouchPoint`, right next to `pointers.put`. I put it before the mapping on purpose. A refused pointer should have no side effects at all. In particular it should not run the focus switch through `manager.applyWorkspace`. Otherwise a finger that is then ignored could still pull focus to this window. Checking first also saves a mapping call whose result would be thrown away. The down branch just leaves the switch with `break` when `canTrack` says no, which fits how the switch already exits.

Another option was to cap the pointers at the other end, in the move branch, by sending moves only for the first few indices. That would be wrong twice over. Pointer indices are not stable across events, so the first few indices are not the same fingers over time. And the down and up for the extra fingers would still go out. Refusing at the down ties the limit to pointer ids, which is what the map is keyed by.

Here is an example with a limit of 2. Three fingers land with ids 0, 1 and 2, all inside the window. Under the present lines the case 5 for id 2 maps, is put into `pointers` and sends a down for id 2. The next move, with three pointers, sends three action code 2 events. Under the new lines, `canTrack(2)` sees two ids already in the map and returns false, so nothing is sent and the map stays at size 2. The next move sends events only for ids 0 and 1. When finger 2 lifts, `pointers.remove` returns null, so no up goes out, but `view.performClick()` still runs as it does for every lift. If finger 0 lifts first, the map drops to size 1. A fourth finger landing after that is accepted as the second tracked pointer. Finger 2, which is still down, stays untracked because its down has already passed.

With the three-argument constructor the same three fingers behave exactly as now. `pointers.size()` is at most 2 when id 2 comes down, which is below `Integer.MAX_VALUE`, so all three are tracked and forwarded.

There is one edge case I keep as it is. The map is emptied only by lifts and by the cancel case. When there is no server state or no video size, the event is dropped and nothing is removed, so stale ids can stay in it. With a small limit, such leftovers now count against the cap. They could refuse a later first finger. Under the present lines that finger is still tracked, and the leftovers cost extra up events on cancel. This only happens after events have been dropped, and clearing the map on case 0 would change today's behaviour too, so I leave it alone. The refusal is consistent: a refused finger gets nothing, so the other side never sees half of a gesture.

Several comments must stay true. The header gains a sentence about the optional limit. The `pointers` javadoc now says ids are kept only while fewer than `maxPointers` are tracked. The new field gets its own javadoc that names `Integer.MAX_VALUE` as the no-limit value. The move-case comment notes that refused pointers are skipped, and the performClick comment notes that it also runs for lifts of refused pointers. The cancel comment about "still-tracked" pointers stays correct as written.

A test should pin down these cases. With a limit of 2, a third case 5 down sends no down and leaves the map at size 2. A later move sends exactly two action code 2 events. The refused pointer's lift sends no up but still calls performClick. After a tracked pointer lifts, a new pointer is accepted. A limit of 0 throws from the constructor. The three-argument constructor still tracks three simultaneous pointers. A repeated down for an id that is already tracked at a full map is still forwarded.

@@ -3,6 +3,8 @@
  * the window's video coordinates and kept in the shared pointers map, so later moves, lifts and a
  * cancel can be sent for the same ids. Events go out through BrideRaActivity.resizePane with
  * action code 0 for down, 1 for up and 2 for move.
+ * An optional limit caps how many pointers are tracked at once. A down beyond it is ignored,
+ * together with every later move and lift of that pointer id.
  */
 package app.bridera;
 
@@ -25,15 +27,36 @@
     public final BrideRaActivity activity;
     public final int windowId;
     /**
-     * Maps a pointer id to its last mapped point. Only ids whose down mapped successfully are
-     * tracked, and only tracked ids get move or up events.
+     * Maps a pointer id to its last mapped point. Only ids whose down mapped successfully while
+     * fewer than maxPointers ids were tracked are kept, and only tracked ids get move or up events.
      */
     public final LinkedHashMap pointers;
+    /**
+     * Most pointers tracked at the same time. Integer.MAX_VALUE when the listener was created
+     * without a limit.
+     */
+    public final int maxPointers;
 
     public MultiTouchListener(BrideRaActivity brideRaActivity, int i, LinkedHashMap linkedHashMap) {
+        this(brideRaActivity, i, linkedHashMap, Integer.MAX_VALUE);
+    }
+
+    public MultiTouchListener(BrideRaActivity brideRaActivity, int i, LinkedHashMap linkedHashMap, int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxPointers must be at least 1, was " + max);
+        }
         activity = brideRaActivity;
         windowId = i;
         pointers = linkedHashMap;
+        maxPointers = max;
+    }
+
+    /**
+     * Whether a down for this id may be tracked. An id that is already tracked is always accepted,
+     * a new one only while the map holds fewer than maxPointers ids.
+     */
+    private boolean canTrack(int pointerId) {
+        return pointers.containsKey(pointerId) || pointers.size() < maxPointers;
     }
 
     @Override
@@ -53,6 +76,11 @@
                     case 5:
                         pointerIndex = motionEvent.getActionIndex();
                         pointerId = motionEvent.getPointerId(pointerIndex);
+                        // A new pointer past the limit is left untracked. It does not focus the
+                        // window, and no down, move or up is ever sent for it.
+                        if (!canTrack(pointerId)) {
+                            break;
+                        }
                         point = BrideRaActivity.mapTouchPoint(motionEvent, view, videoSize, pointerIndex);
                         if (point != null) {
                             Workspace workspace = manager.workspace;
@@ -76,12 +104,14 @@
                             // mapped, the last tracked point is sent so an up still goes out.
                             BrideRaActivity.resizePane(manager, windowId, videoSize, pointerId, 1, mapped != null ? mapped : point);
                         }
-                        // performClick runs for every lift, tracked or not.
+                        // performClick runs for every lift, tracked or not, including lifts of
+                        // pointers refused by the limit.
                         view.performClick();
                         break;
                     case 2:
                         // A move carries every active pointer, so each index is checked and only
-                        // tracked ids are updated and sent. An unmappable position repeats the
+                        // tracked ids are updated and sent. Pointers refused by the limit were
+                        // never tracked and are skipped here. An unmappable position repeats the
                         // last point.
                         IntIterator iterator = (IntIterator)RangesKt.until(0, motionEvent.getPointerCount()).iterator();
                         while (iterator.hasNext) {
